Chains built from our request builder lose their type almost at once. Most overrides declare BaseRequestOptions or RequestBuilder as their return type, even though they already hand back our own builder at run time. Common options such as centerCrop, circleCrop, error, fallback and listener are not overridden at all and fall back to the plain inherited types. Callers end up stacking casts just to reach later options or into. Every fluent call that callers normally use should keep our builder type, so a whole chain compiles without casts.

The builder's job is narrow. It forwards each fluent option or load call to the inherited RequestBuilder and hands back something that is still this class, so a chain started from AppRequestManager.as stays on our type. At run time most overrides already do that. They cast super's result with (AppRequestBuilder), and addListener and the Uri, Object and String load overloads return this. The declared return types tell a different story, though. optionalCenterCrop, override, priority, set, signature, skipMemoryCache, transform, useAnimationPool, decode and downsample are all declared as BaseRequestOptions. addListener, apply, clone and the four load overloads are declared as RequestBuilder. Only diskCacheStrategy, optionalFitCenter and placeholder(int) are declared as AppRequestBuilder.

That gap is the whole problem. The compiler sees the declared type, not the cast inside the body. Take a call like override(64, 64). It checks at run time that the value is an AppRequestBuilder, but it gives the caller an expression of type BaseRequestOptions. If the next link in the chain is into, or anything else defined only on RequestBuilder, the chain no longer compiles. The caller has to cast again. The list adapter shows exactly this: it writes two nested (AppRequestBuilder) casts around one chain just to get a value of our type back.

A second gap sits beside the first. Several options that image lists use all the time are not overridden here at all: centerCrop, centerInside, fitCenter, circleCrop, dontTransform, dontAnimate, listener, error, fallback and placeholder with a Drawable. Calling one of them on our builder goes straight to the inherited method. The result has the inherited erased type and never passes through our cast. So even if every existing override declared AppRequestBuilder, one call to centerCrop in the middle of a chain would drop the caller back to BaseRequestOptions.

The fix rests on covariant return types. In an override, Java lets me declare a return type that is a subtype of the overridden method's return type. AppRequestBuilder extends RequestBuilder, which in turn extends BaseRequestOptions. So I can change every declared return type in this class to AppRequestBuilder without touching the bodies. The casts stay exactly where they are, with the same ClassCastException behaviour the comment above optionalCenterCrop describes. addListener and the three load overloads keep returning this. clone still casts super.clone(), and since the copy comes from Object's clone it keeps the runtime class, as its comment already requires.

For the missing options I add overrides in the same style as the existing ones. Each one calls the inherited method and casts the result to AppRequestBuilder. That covers centerCrop, centerInside, fitCenter and circleCrop beside the optional variants, plus dontTransform and dontAnimate. It also covers listener beside addListener, and error(int), error(Drawable), fallback(int) and placeholder(Drawable) beside the existing placeholder(int). The Drawable overloads need an import of android.graphics.drawable.Drawable. That import is the only new dependency, and it comes from the platform the file already builds against.

For listener I deliberately cast super's result rather than returning this the way addListener does. I do not want to spread the discard-and-return-this pattern to calls that never used it. If the inherited implementation hands back a copy, for example when auto-cloning is on, casting keeps that copy. Returning this would silently drop the listener the caller just set. addListener and the three load overloads keep their current behaviour. The task is about types, not about changing which object a call returns, and the comments on those methods stay true as written.

I considered making the class generic in its transcode type, the way the library's own generated request classes are. That would be the fully typed answer, but it would ripple outward. The file uses raw types throughout, including the raw Class parameter of the constructor, and AppRequestManager.as returns a raw AppRequestBuilder. Going generic would mean changing that method and every caller's declarations, and that goes well beyond this builder's job. Covariant raw overrides fix the chaining problem inside this one class. Everything outside keeps compiling as it does today.

The other obvious option is to leave the types alone and keep casting at call sites, which is what the adapter does now. That is the awkwardness I want to remove. Each cast at a call site is one more place where a reader has to trust that the runtime class matches. The casts inside the builder already make that promise once, centrally. The declared types should simply say so.

Compatibility is the main thing to check. Narrowing a return type in an override is source-compatible for every existing caller. Code that assigns the result to BaseRequestOptions or RequestBuilder still compiles, because AppRequestBuilder is both. The adapter's nested (AppRequestBuilder) casts become redundant but stay legal. AppRequestManager.as only calls the constructor, which I leave untouched. The class is final, so no subclass could have relied on the wider types in its own overrides.

Two examples make the difference concrete. First, builder.override(64, 64).into(view). Today the override(64, 64) part has static type BaseRequestOptions, so into cannot be resolved and the line does not compile without a cast. With the narrowed type, override(64, 64) is an AppRequestBuilder and the chain compiles as written. At run time nothing changes: the same object comes back, and it passes the same cast.

Second, builder.load("a").centerCrop().placeholder(3). Today load("a") returns this but is declared as RequestBuilder. centerCrop is then the inherited method and yields a BaseRequestOptions with no check on its class. placeholder(3) is resolved against BaseRequestOptions too, so the whole expression ends up typed as BaseRequestOptions. With the change, load("a") is declared AppRequestBuilder, and centerCrop goes through our override and cast. placeholder(3) then resolves to our existing placeholder(int), and the expression is an AppRequestBuilder throughout.

There are a couple of edge cases. error(Drawable) sits beside the inherited error(RequestBuilder), and placeholder(Drawable) beside placeholder(int). Both pairs already existed as overloads on the superclass, so overriding one member of each pair does not change which overload a caller's argument selects. A call such as error(null) was already ambiguous before and stays so. transform still takes the raw Transformation it takes today. I am not adding transform overloads for several transformations or for a class and transformation pair. Those are used less often, and I would rather keep this to the options the lists actually chain.

The header comment needs mending. It says the result is narrowed to this class, but only the runtime half is true today. After the change the declared type is narrowed as well, so callers no longer need casts, and I say so there. The rest of that comment stays accurate, including the casting behaviour and the methods that return this. The same goes for the comments on addListener, clone and the load overloads.

A test should pin down two things. At compile time, a chain mixing load, centerCrop, override, placeholder, error and listener should be assignable to an AppRequestBuilder with no cast. At run time, each narrowed call on a fresh builder should return an instance of AppRequestBuilder. For addListener and load with a String, Uri or Object, the returned value should be the very builder the call was made on. clone should return a distinct AppRequestBuilder.

@@ -1,16 +1,17 @@
 /*
  * Glide request builder subclass that sends each fluent option and load call to the inherited
- * implementation and hands back the result narrowed to this class, so chains started from
- * AppRequestManager keep this type. Most overrides cast whatever the superclass returns.
- * addListener and the load overloads for Uri, Object and String instead discard that value and
- * return this. No state of its own is kept: options, listeners and the model all live in the
- * inherited RequestBuilder.
+ * implementation and hands back the result narrowed to this class, both at run time and in the
+ * declared return type, so chains started from AppRequestManager keep this type without casts.
+ * Most overrides cast whatever the superclass returns. addListener and the load overloads for
+ * Uri, Object and String instead discard that value and return this. No state of its own is
+ * kept: options, listeners and the model all live in the inherited RequestBuilder.
  */
 package app.image.glide;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -40,73 +41,112 @@
 	 * another class, so every builder in a chain must be this object or a copy of the same class.
 	 */
 	@Override
-	public BaseRequestOptions optionalCenterCrop() {
+	public AppRequestBuilder optionalCenterCrop() {
 		return (AppRequestBuilder) super.optionalCenterCrop();
 	}
 
 	@Override
-	public BaseRequestOptions optionalCenterInside() {
+	public AppRequestBuilder optionalCenterInside() {
 		return (AppRequestBuilder) super.optionalCenterInside();
 	}
 
 	@Override
-	public BaseRequestOptions override(int width, int height) {
+	public AppRequestBuilder override(int width, int height) {
 		return (AppRequestBuilder) super.override(width, height);
 	}
 
 	@Override
-	public BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
+	public AppRequestBuilder priority(com.bumptech.glide.Priority priority) {
 		return (AppRequestBuilder) super.priority(priority);
 	}
 
 	@Override
-	public BaseRequestOptions set(Option option, Object obj) {
+	public AppRequestBuilder set(Option option, Object obj) {
 		return (AppRequestBuilder) super.set(option, obj);
 	}
 
 	@Override
-	public BaseRequestOptions signature(Key signature) {
+	public AppRequestBuilder signature(Key signature) {
 		return (AppRequestBuilder) super.signature(signature);
 	}
 
 	@Override
-	public BaseRequestOptions skipMemoryCache(boolean skip) {
+	public AppRequestBuilder skipMemoryCache(boolean skip) {
 		return (AppRequestBuilder) super.skipMemoryCache(skip);
 	}
 
 	@Override
-	public BaseRequestOptions transform(Transformation transformation) {
+	public AppRequestBuilder transform(Transformation transformation) {
 		return (AppRequestBuilder) super.transform(transformation);
 	}
 
 	@Override
-	public BaseRequestOptions useAnimationPool(boolean flag) {
+	public AppRequestBuilder useAnimationPool(boolean flag) {
 		return (AppRequestBuilder) super.useAnimationPool(flag);
 	}
 
+	@Override
+	public AppRequestBuilder centerCrop() {
+		return (AppRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestBuilder centerInside() {
+		return (AppRequestBuilder) super.centerInside();
+	}
+
+	@Override
+	public AppRequestBuilder fitCenter() {
+		return (AppRequestBuilder) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestBuilder circleCrop() {
+		return (AppRequestBuilder) super.circleCrop();
+	}
+
+	@Override
+	public AppRequestBuilder dontTransform() {
+		return (AppRequestBuilder) super.dontTransform();
+	}
+
+	@Override
+	public AppRequestBuilder dontAnimate() {
+		return (AppRequestBuilder) super.dontAnimate();
+	}
+
 	/**
 	 * Returns this rather than super's value, so the caller keeps this very builder.
 	 */
 	@Override
-	public RequestBuilder addListener(RequestListener listener) {
+	public AppRequestBuilder addListener(RequestListener listener) {
 		super.addListener(listener);
 		return this;
 	}
 
-	@Override
-	public RequestBuilder apply(BaseRequestOptions options) {
+	/**
+	 * Unlike addListener, this casts super's result, so a copy handed back by the superclass is
+	 * kept rather than discarded.
+	 */
+	@Override
+	public AppRequestBuilder listener(RequestListener listener) {
+		return (AppRequestBuilder) super.listener(listener);
+	}
+
+	@Override
+	public AppRequestBuilder apply(BaseRequestOptions options) {
 		return (AppRequestBuilder) super.apply(options);
 	}
 
 	@Override
-	public RequestBuilder clone() {
+	public AppRequestBuilder clone() {
 		// The copy must also be of this class for the cast to succeed and for later chained calls
 		// on it to keep working.
 		return (AppRequestBuilder) super.clone();
 	}
 
 	@Override
-	public BaseRequestOptions decode(Class cls) {
+	public AppRequestBuilder decode(Class cls) {
 		return (AppRequestBuilder) super.decode(cls);
 	}
 
@@ -115,29 +155,29 @@
 	 * super's result; the Integer overload casts super's result.
 	 */
 	@Override
-	public RequestBuilder load(Uri uri) {
+	public AppRequestBuilder load(Uri uri) {
 		super.load(uri);
 		return this;
 	}
 
 	@Override
-	public RequestBuilder load(Integer num) {
+	public AppRequestBuilder load(Integer num) {
 		return (AppRequestBuilder) super.load(num);
 	}
 
 	@Override
-	public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+	public AppRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
 		return (AppRequestBuilder) super.downsample(downsampleStrategy);
 	}
 
 	@Override
-	public RequestBuilder load(Object obj) {
+	public AppRequestBuilder load(Object obj) {
 		super.load(obj);
 		return this;
 	}
 
 	@Override
-	public RequestBuilder load(String str) {
+	public AppRequestBuilder load(String str) {
 		super.load(str);
 		return this;
 	}
@@ -156,4 +196,24 @@
 	public AppRequestBuilder placeholder(int i) {
 		return (AppRequestBuilder) super.placeholder(i);
 	}
+
+	@Override
+	public AppRequestBuilder placeholder(Drawable drawable) {
+		return (AppRequestBuilder) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder error(int i) {
+		return (AppRequestBuilder) super.error(i);
+	}
+
+	@Override
+	public AppRequestBuilder error(Drawable drawable) {
+		return (AppRequestBuilder) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder fallback(int i) {
+		return (AppRequestBuilder) super.fallback(i);
+	}
 }
